The dump of the system signals page does not match what the page shows. When the reference clock uses the system clock and the system clock is set to no buffer, the page hides the reference clock table, but the dump still writes a Reference_Clock section. The range lines in the dump are also unreliable, because each group shares one pair of range lists across all of its signals. The dump should describe exactly the tables the user sees, with each signal's own ranges.

In `buildSignalsPanel` the reference clock table is added only when `refClock` is not the no-buffer string and it is not the case that `refClock` uses the system clock while `sysClock` is no-buffer. `dump` checks something else. It writes the reference section when `refClock` is not no-buffer, or when it uses the system clock and `systemclk` is not no-buffer. Take `refClock` equal to `get_USE_SYSTEM_CLOCK_STR()` and `systemclk` equal to `get_NOBUFFER_STRING()`. The use-system-clock string is probably different from the no-buffer string, so the first clause is already true and a "Group:Reference_Clock" section is written. The page shows no such table. The second clause in `dump` adds nothing, because the first clause already covers it. The comment above the sections says they follow the order of the panels, so the dump is clearly meant to match the page.

The second weakness is in how the ranges are gathered. Each group creates one `bankList` and one `pinList` before its loop and passes the same two objects to `fetchRanges` for every signal. Whether a later signal's "RangeForBank" and "RangeForPin" lines hold only its own values then depends on `fetchRanges` clearing the lists first. The page itself never depends on that: `updateRanges` creates new lists on every call. If `fetchRanges` appends, as it probably does, the second signal's lines also contain the first signal's values.

For the condition, I copy the expression from `buildSignalsPanel` exactly, using `systemclk` in place of `sysClock`, so the two cannot drift apart. With the example above, the new condition is false and only the System_Control section is written, which matches the page. With `refClock` set to no-buffer, both the old and the new condition skip the section. With any other reference source and a no-buffer system clock, both write it, and that is also what the page shows. I considered moving the three nearly identical group blocks into one helper, but that would reshape the whole method for a fix that needs only the condition and the list scope.

For the lists, I declare `bankList` and `pinList` inside each group's for-loop, as `updateRanges` does. Since the lists in the earlier blocks go out of scope before the control group's lists are declared, the names do not clash with the ones in the earlier blocks. The dump format, the separators, the order of sections and the early return when no writer could be opened all stay as they are.

A test should set the reference clock to use the system clock and the system clock to no-buffer, then check that the dump contains "Group:System_Control" but not "Group:Reference_Clock". A second case with two system control signals whose ranges differ should check that the second signal's "RangeForPin:" line lists only its own pins.

@@ -757,10 +757,12 @@
         // skipped when its source is no-buffer.
         if (!systemclk.equalsIgnoreCase(mig7constantsi.get_NOBUFFER_STRING())) {
             writer.println("----------------------------------------------------------------------------------------------");
-            StringList bankList = new StringList();
-            StringList pinList = new StringList();
             writer.println("Group:System_Clock");
             for (String signal : getSignalNames(systemClockGroup)) {
+                // Fresh lists per signal, as in updateRanges, so one signal's ranges never carry
+                // over into the next.
+                StringList bankList = new StringList();
+                StringList pinList = new StringList();
                 writer.println("----------------");
                 writer.println("SignalName:" + signal);
                 writer.println("BankNum:" + getBankNumber(systemClockGroup, signal));
@@ -775,14 +777,16 @@
         }
 
         String refClock = wizard.getOptions().getReferenceClockSource();
+        // Same condition as in buildSignalsPanel, so the section is written exactly when the
+        // reference clock table is shown.
         if (!refClock.equalsIgnoreCase(mig7constantsi.get_NOBUFFER_STRING())
-                || (refClock.equalsIgnoreCase(mig7constantsi.get_USE_SYSTEM_CLOCK_STR()) && !systemclk
-                        .equalsIgnoreCase(mig7constantsi.get_NOBUFFER_STRING()))) {
+                && !(refClock.equalsIgnoreCase(mig7constantsi.get_USE_SYSTEM_CLOCK_STR())
+                && systemclk.equalsIgnoreCase(mig7constantsi.get_NOBUFFER_STRING()))) {
             writer.println("----------------------------------------------------------------------------------------------");
-            StringList bankList = new StringList();
-            StringList pinList = new StringList();
             writer.println("Group:Reference_Clock");
             for (String signal : getSignalNames(referenceClockGroup)) {
+                StringList bankList = new StringList();
+                StringList pinList = new StringList();
                 writer.println("----------------");
                 writer.println("SignalName:" + signal);
                 writer.println("BankNum:" + getBankNumber(referenceClockGroup, signal));
@@ -796,10 +800,10 @@
         }
 
         writer.println("----------------------------------------------------------------------------------------------");
-        StringList bankList = new StringList();
-        StringList pinList = new StringList();
         writer.println("Group:System_Control");
         for (String signal : getSignalNames(systemControlGroup)) {
+            StringList bankList = new StringList();
+            StringList pinList = new StringList();
             writer.println("----------------");
             writer.println("SignalName:" + signal);
             writer.println("BankNum:" + getBankNumber(systemControlGroup, signal));
